The browser page tests mostly cover the cases where something is there. Blank input is tried with a single text, nothing checks that the download button stays disabled while no video is reported, the page is only recreated with a format list open, and nothing confirms that leaving without history reaches the registered callback. A download call that never completes also hangs the run instead of failing it. Please cover these empty cases and bound that wait, so that a regression shows up as a clear failure. Every existing check must stay.

These tests open the real browser page and drive it by hand, and most of them stop at the case where the input exists. I want the opposite case pinned as well: an empty address field, a page without a video, a recreated page without a format list, and a back press without history. One wait belongs in the same group, because it assumes that a call always ends.

The blank-input check sends exactly one text, three spaces, and compares the latest toast with tip_enter_url. A handler that compared the text with that one value, or that trimmed only when the text had some length, would pass. The most common blank input is a field with nothing in it, and those lines never try it. I let the number of spaces run from 0 to 3, so the empty field comes first and the three-space text is still covered.

Repeating the check introduces a trap. ShadowToast.getTextOfLatestToast returns the last recorded toast, so the toast from 0 spaces would also satisfy the comparison for 1 space, even if the second input showed nothing. I therefore call ShadowToast.reset() at the start of each round. With it, an input that shows no toast leaves nothing recorded, and the comparison with the tip_enter_url text fails. The assertion messages carry the number of spaces, because a bare mismatch inside a loop does not say which round broke.

Take the empty field as an example. Under the present lines it is never sent, so a page that answered it by loading a blank address would go unnoticed. Under the new lines the round with 0 spaces expects the tip_enter_url text and expects lastLoadedUrl to be still the pages/video.html address. After the loop I type the pages/index.html address and expect it to load, which shows that rejected input does not leave the field stuck.

The download button has a similar gap. The test calls downloadVideo on the bridge and then waits until the button shows icon_download. A waitFor whose condition already holds passes at once, so if finishing the page alone enabled the button, this wait would succeed without the report having any effect. I assert icon_download_unclick directly before the reflective call, which ties the change of image to the report.

That assertion only looks at one moment in a test where a video does arrive. I also want a page that never reports one. The new case opens pages/index.html, runs the same three WebViewClient callbacks, waits for the javascript: load, and then lets the main looper run for five seconds of its clock before it checks the image. I do not click the disabled button there, since what such a click shows is a separate question and I would be guessing at the answer.

For recreation, the present lines build a new activity from the saved bundle and assert that the fragment tagged "download format videos" is gone. That result alone would also hold if the page had finished itself, which is not what a user should get. I add assertFalse(restored.isFinishing) next to it, so the list has to close while the page stays.

The counterpart is a page recreated with no list open. It goes through the same pause, stop and saveInstanceState steps and hands its bundle to setup. Here there is nothing for the page to close, so I expect no format list, an existing mWebView and an activity that is not finishing. I leave out a check of the URL the recreated page loads, because the behaviour of the activity with a saved state there still has to be checked, and the case does not need it.

Back handling has the clearest hole. The region asserts that backs is empty while there is history, then turns history off and immediately swaps in AppInitBrowserWebViewCallback. In these lines the recording callback is therefore only ever checked for silence, and a list that could never be filled would satisfy that. I press back once before the swap and expect backs.size to be 1, which also proves that the earlier emptiness check means something. goBackInvocations has to stay at 1, because the only call so far comes from the press with history. The page must not be finishing either, so the later press with the app's own callback still runs on a live activity. I compare the size and not the context itself, as the activity probably passes itself but the case does not depend on it.

The loop on the OkHttp dispatcher has no limit. If one call stays running, runningCallsCount() plus queuedCallsCount() is 1 on every pass, and the present line sleeps for 10 ms again and again without end. With a deadline of 10000 ms the same situation ends in an assertion that says a download call is still open. When the sum is 0 on the first look, both forms go straight on to the next step.

I considered replacing that loop with waitFor, which is already bounded. However, waitFor also runs the main looper on each round, while the comment above and the one below describe an order: first the request finishes, then the main looper runs the toast and the dismissal. Keeping a plain sleep preserves that order. I put the assertion inside the loop and not after it, so the counts are not read a second time once they have reached 0, and a call that starts in between cannot cause a false failure.

No new import is needed, since ShadowToast, Duration, Looper and the JUnit assertions are already used here. The comment at the top lists what the tests check, so it has to mention blank input, the disabled button, recreation without a list and back without history. The behaviour I expect from the page is what the existing cases imply. If one of the new checks fails, I should look at the page first and not relax the check.

@@ -1,7 +1,8 @@
 /*
  * Opens WebviewActivity the way other code does, through BrowserLibApi.gotoWebView from a host
- * activity. It checks typed URLs, enabling download once the page reports a video, recreating the
- * page with a format list open, parsing a TikTok link, and going back. setUp stores the stub
+ * activity. It checks typed URLs and blank input, enabling download once the page reports a video
+ * and not before, recreating the page with and without a format list open, parsing a TikTok link,
+ * and going back with and without history. setUp stores the stub
  * server's address under three host keys in MMKV, resets the browser with initBrowser, and
  * registers a WebViewCallback that records back calls in backs. The ShadowWebView from web()
  * exposes the last loaded URL, the WebViewClient and the JavaScript interfaces.
@@ -137,12 +138,20 @@
         et.setText(server.baseUrl() + "pages/video.html")
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(server.baseUrl() + "pages/video.html", web(a).lastLoadedUrl)
-        // Blank input shows the enter-url toast and loads nothing, so the last URL is still the
-        // video page.
-        et.setText("   ")
+        // Blank input, from an empty field up to three spaces, shows the enter-url toast and loads
+        // nothing, so the last URL is still the video page.
+        for (spaces in 0..3) {
+            // Recorded toasts are dropped first, so each input has to show its own.
+            ShadowToast.reset()
+            et.setText(" ".repeat(spaces))
+            et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            assertEquals("toast for $spaces spaces", a.getString(R.string.tip_enter_url), ShadowToast.getTextOfLatestToast())
+            assertEquals("URL after $spaces spaces", server.baseUrl() + "pages/video.html", web(a).lastLoadedUrl)
+        }
+        // Blank input does not leave the field stuck: a full URL typed afterwards loads.
+        et.setText(server.baseUrl() + "pages/index.html")
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(a.getString(R.string.tip_enter_url), ShadowToast.getTextOfLatestToast())
-        assertEquals(server.baseUrl() + "pages/video.html", web(a).lastLoadedUrl)
+        assertEquals(server.baseUrl() + "pages/index.html", web(a).lastLoadedUrl)
     }
 
     @Test
@@ -163,6 +172,9 @@
         // The page's bridge is fetched by its registered name, and downloadVideo is invoked by
         // reflection with the video URL and an icon URL, as the page's script would call it.
         val bridge = web(a).getJavascriptInterface("CommonWsBrige")
+        // Finishing the page alone has not enabled the button, so the switch below is due to the
+        // report.
+        assertEquals(R.mipmap.icon_download_unclick, shadowOf(button.drawable).createdFromResId)
         bridge.javaClass.getMethod("downloadVideo", String::class.java, String::class.java)
             .invoke(bridge, video, server.baseUrl() + "favicon/x.png")
         // The button switches to the enabled image once the video is known.
@@ -178,6 +190,20 @@
         dialog.requireDialog().findViewById<android.view.View>(R.id.tvDownloadStart).performClick()
         // Tapping start stores a download task whose source is the video URL.
         waitFor { BrowserDownloadTaskDBManager.getInstance().isSourceUrlExist(video) }
+    }
+
+    /** A page that finishes without reporting a video leaves the download button disabled. */
+    @Test
+    fun pageWithoutVideoKeepsDownloadDisabled() {
+        val page = server.baseUrl() + "pages/index.html"
+        val a = openPage(page)
+        val view = a.mWebView!!
+        web(a).webViewClient.apply { onPageStarted(view, page, null); onLoadResource(view, page); onPageFinished(view, page) }
+        waitFor { web(a).lastLoadedUrl.startsWith("javascript:") }
+        // Work posted after the script gets five seconds of the looper's clock to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val button = a.findViewById<ImageView>(R.id.ivDownLoad2)
+        assertEquals(R.mipmap.icon_download_unclick, shadowOf(button.drawable).createdFromResId)
     }
 
     /** A format list open when the page is rebuilt after the process was ended has lost its video, so it closes instead of crashing. */
@@ -198,6 +224,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The restored format list has closed itself.
         assertNull(restored.supportFragmentManager.findFragmentByTag("download format videos"))
+        // Only the list closes, the page stays.
+        assertFalse(restored.isFinishing)
+    }
+
+    /** With no format list open there is nothing to close, and the page comes back as a page. */
+    @Test
+    fun pageIsRecreatedWithoutFormatList() {
+        val controller = pageController(server.baseUrl() + "pages/index.html")
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved)
+        val restored = Robolectric.buildActivity(WebviewActivity::class.java, controller.intent).setup(saved).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(restored.supportFragmentManager.findFragmentByTag("download format videos"))
+        assertTrue(restored.mWebView != null)
+        assertFalse(restored.isFinishing)
     }
 
     @Test
@@ -216,7 +257,12 @@
         // The OkHttp dispatcher of GDownload's client counts running and queued calls, and the
         // loop waits until the download request is done.
         val calls = me.vd.lib.download.core.GDownload.getClient().dispatcher()
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) Thread.sleep(10)
+        val end = System.currentTimeMillis() + 10000
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            // A call that never completes fails the test instead of hanging it.
+            assertTrue("A download call is still open after 10 seconds", System.currentTimeMillis() < end)
+            Thread.sleep(10)
+        }
         // The main looper then runs the toast and the loading-dialog dismissal posted from that
         // thread.
         waitFor { ShadowToast.getTextOfLatestToast() == host.getString(R.string.tip_not_enough_storage) && host.supportFragmentManager.findFragmentByTag("loading") == null }
@@ -231,6 +277,12 @@
         assertEquals(1, web(a).goBackInvocations)
         assertTrue(backs.isEmpty())
         web(a).setCanGoBack(false)
+        // Without history, the callback from setUp is told once, the WebView is not asked to go
+        // back again, and the page does not finish itself.
+        a.onBackPressed()
+        assertEquals(1, backs.size)
+        assertEquals(1, web(a).goBackInvocations)
+        assertFalse(a.isFinishing)
         // Without history, back goes to the app's own callback, which starts MainActivity.
         ServicesLoader.load(BrowserLibApi::class.java)!!.setWebViewCallback(AppInitBrowserWebViewCallback())
         a.onBackPressed()
